The statistics pages that take per-book counts hand every number straight to the document menu, so a reader who wants the overall figure has to add up the books by hand. Let a page optionally show a short summary above the document menu in the left panel: the sum of all counts given to the page, and how many of the listed books have a count above zero. A page where no book has such a count should be distinguishable for styling. The summary must be off unless a caller asks for it, so existing screens keep their present markup.

Today `addCount` on the page does one thing: it passes the book and its number on to `menu.addCount`. The page itself remembers nothing about the counts, and the left panel contains only what `menu.render` writes. So the sum of the counts is nowhere in the markup that the page itself produces, even though every number has passed through the page by the time it renders.

That sum is what a reader wants first on a todo or feedback screen. From what I know of the program, the todo controller adds a count for each category and the feedback controller adds one for each book. Both already loop over `getBooks` and feed the page, so the data for a summary arrives without any new query. The only thing missing is that the page keeps it.

The first question is where to keep the numbers. Asking the menu for a total would be the other natural place, but the menu belongs to a different class, and I would have to assume or add an accessor there. The page is the single entry point its callers use for counts, so recording them next to the forwarding call is enough and leaves the menu untouched.

I prefer a map from book to accumulated count over a bare running total. A running total gives the sum but not the number of books that have something to show, and a separate counter goes wrong as soon as the same book is added twice. With a map, `addCount(book, 2)` followed by `addCount(book, 3)` leaves one entry worth 5, which contributes 5 to the sum and one to the number of counted books. The method name suggests the menu accumulates in the same way, but that still has to be checked, because a menu that overwrites would show 3 beside a summary of 5.

The accumulated values are `long`. The parameter is an `int`, and the feedback controller casts a total down to `int` before it calls, so single numbers can conceivably be large. Adding several of them in an `int` could wrap round silently, and widening costs nothing here.

The summary has to be opt-in. Five kinds of page share this class besides search, and some controllers never add a count at all; a summary that always appeared would greet those readers with a meaningless zero. It would also alter the left panel for every screen at once, and the client script may well look at what is inside that panel. A boolean that starts out false keeps the output of every present caller as it is. Recording the counts happens regardless of the flag, so it does not matter whether a caller turns the summary on before or after adding them.

Take a page listing five books that receives 12, 3 and 0 for three of them. Under the present lines the left panel opens, the menu renders, and the panel closes; 15 is not written by the page. With the summary turned on, a `div` with class `statistics_summary` comes first, holding 15 in a `strong` element and then "(2 / 5)" in a `span`. The book with 0 has an entry in the map but does not count as one of the two, because the test is strictly greater than zero. With the summary left off, the same three calls give the same panel as now.

The second example is the empty one. A page with five listed books and no counts, or only zeros, writes 0 and "(0 / 5)", and the `div` gets the class `empty` in addition to `statistics_summary`. I want the zero shown rather than the summary dropped, since a caller who asked for it is probably interested in knowing that nothing is outstanding. The extra class lets a stylesheet dim it without having to parse the text.

The denominator is the size of the list from `menu.getBooks`, the same list that callers receive through the page. The sum and the counted books come from the recorded entries, not from walking that list and looking each book up. This way the sum is always the sum of what was handed in, even if the list were to hold different instances of the same books on a later call. The cost is that a caller who adds a count for a book outside the list could see a numerator that the list does not explain, but the callers that add counts take their books from `getBooks`.

I keep the text to numbers. A wording such as "total" would need a localized label, and I cannot assume that a suitable key exists; a key that resolves to nothing would look worse than bare figures. Since only digits, a slash and brackets are written, no text from a book's title reaches the markup and there is nothing to escape.

Placement inside `layout_inner_left_panel`, ahead of the menu, puts the sum beside the figures it adds up. The header would be the alternative, but its controls already differ by type, and the summary belongs to the documents rather than to the page's actions. The comment at the top of the class describes what `addCount` does and so needs a sentence about the record it now keeps.

A test should pin down four things: that the markup has no `statistics_summary` when the option is untouched, even after counts are added; that 12, 3 and 0 over five books give 15 and "(2 / 5)"; that two additions for one book raise the sum twice but the number of books once; and that a page without counts carries the `empty` class. It is also worth rendering the same page twice and comparing the summaries, since rendering should only read the recorded counts.

@@ -3,7 +3,8 @@
  * document menu in a left panel, a right panel, and a script that starts the client-side
  * StatisticsTool. The page owns its DocumentMenuForAnalytics and forwards getBooks, markChapter
  * and addCount to it, so callers add counts through the page before render. Values stored with
- * putParam are read back only for the search date inputs.
+ * putParam are read back only for the search date inputs. The page also records the counts it
+ * forwards; they are summed up above the document menu when setCountSummaryShown(true) was called.
  */
 package com.zensario.analytics.html;
 
@@ -29,6 +30,12 @@
      * input value.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The counts passed to addCount, accumulated per book. They are recorded even while the summary
+     * is off, so the order of addCount and setCountSummaryShown does not matter.
+     */
+    private Map<Book, Long> bookCounts = new HashMap<>();
+    private boolean countSummaryShown = false;
 
     public StatisticsPage(StatisticsType type) {
         this.type = type;
@@ -45,6 +52,18 @@
 
     public final void addCount(Book book, int count) {
         menu.addCount(book, count);
+        // Several counts for one book add up, but the book stays a single entry.
+        bookCounts.merge(book, (long) count, Long::sum);
+    }
+
+    /**
+     * Turns the summary above the document menu on or off. It is off by default, because not every
+     * statistics type adds counts to its books.
+     *
+     * @param countSummaryShown true to show the sum of all counts and the number of counted books
+     */
+    public final void setCountSummaryShown(boolean countSummaryShown) {
+        this.countSummaryShown = countSummaryShown;
     }
 
     public final void setPageId(String pageId) {
@@ -57,6 +76,37 @@
 
     public final void putParam(String name, String value) {
         params.put(name, value);
+    }
+
+    /**
+     * Writes the sum of all counts, followed in brackets by the number of books with a count above
+     * zero and the number of books in the menu, for example 15 (2 / 5).
+     */
+    private void renderCountSummary(HtmlBuilder body) {
+        long total = 0;
+        int countedBooks = 0;
+        for (long count : bookCounts.values()) {
+            total += count;
+            if (count > 0) {
+                countedBooks++;
+            }
+        }
+
+        // The additional class lets the stylesheet tell a page without any counted book apart.
+        String summaryClass = "statistics_summary";
+        if (countedBooks == 0) {
+            summaryClass += " empty";
+        }
+
+        body.openTag("div", "class", summaryClass);
+        body.openTag("strong", "class", "statistics_total")
+                .appendText(Long.toString(total))
+                .openTag("/strong");
+        body.appendText(" ");
+        body.openTag("span", "class", "statistics_counted_books")
+                .appendText("(" + countedBooks + " / " + menu.getBooks().size() + ")")
+                .openTag("/span");
+        body.openTag("/div");
     }
 
     @Override
@@ -87,6 +137,10 @@
         }).render(body);
 
         body.openTag("div", "id", "layout_inner_left_panel", "class", "statistics_document_menu");
+        // The summary goes inside the panel, directly above the books whose counts it adds up.
+        if (countSummaryShown) {
+            renderCountSummary(body);
+        }
         menu.render(body);
         body.openTag("/div");
 
